Whenever the reward categories are set again, the list is told only that everything may have changed. If one category arrives between two that are already there, all rows are thrown away and laid out anew, so nothing animates, and a row being pressed or holding accessibility focus can lose that state. The list should update only where it differs: categories that remain keep their rows, and new, removed or moved ones appear as exactly that. Remaining rows must still show the latest data, and a list of zero or one categories must still show nothing.

Today setData clears categories, copies the incoming list in if it has more than one element, and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every row as invalid. Without stable ids it cannot tell that a row before the call and a row after it are the same category. It therefore runs no insert, remove or move animations, and it may give a category's place to a different view. RewardsWidgetHolder passes items.categoriesData to setData, probably on each bind of the rewards widget, so an ordinary dashboard refresh likely pays this price even when nothing has changed.

The adapter already holds what it needs for something better: the old rows are in categories at the moment the new ones arrive. DiffUtil can compare the two lists and send precise notifications. I do this synchronously inside setData. A ListAdapter would compute the difference in the background, and getItemCount would then lag behind setData, whereas today the count is right as soon as setData returns. The lists are a handful of categories, so comparing them on the calling thread should be cheap. Stable ids are the other candidate, but they need a unique Long per row, and nothing in this code supplies one; the widget click itself uses a fixed id of -1.

Two rows count as the same when they carry an equal item, meaning the Category that the click handler looks up under ItemComponent. That lookup currently sits inside the click listener, so I move it into a small shared function that both the comparison and the listener use. The function returns the item uncast, and the listener keeps its own cast to Category. A tap therefore reports the same "badge" click with the same category, and it fails in the same way as now if a row has no Category.

I do not let the comparison claim that a matched row's contents are unchanged. Comparing ComponentData with equals is tempting, but if a caller updates an instance in place and passes it again, the old and new entries are the same object and would always look equal. The row would then keep stale content. Instead, every kept row is reported as changed and bound again, as happens today. The change carries a payload, because without one the default item animator cross-fades a changed row into a second view holder. With a payload it reuses the holder, and the default payload overload of onBindViewHolder forwards to the ordinary one.

Take an adapter holding categories A and B, and call setData with A, C, B. Under the present lines the count becomes 3 and the whole list is invalidated. Under the new lines the count is also 3, but the adapter reports one insertion at position 1 and in-place changes for A and B. Now call setData with only A on an adapter holding A and B. Both versions end with a count of 0, and the new one reports the removal of two rows, because the more-than-one rule is applied before the comparison.

Order matters in setData. The difference has to be computed while categories still holds the old rows, and it must be dispatched only after the new rows are in place, since RecyclerView reads the adapter's state once it is notified. calculateDiff finishes all its comparisons before it returns, so changing categories afterwards is safe.

Some cases deserve care. A row with no item never matches anything, so it is removed and inserted again rather than wrongly paired with another such row. If Category turns out not to define equality by value, freshly built lists match nothing and every row is replaced; the content is still correct, but the benefit is lost, so this has to be checked. Setting an empty list on an empty adapter now sends no notification, and an observer that overrides only onChanged would no longer be called, which is also worth checking among users of the adapter.

Tests should register an AdapterDataObserver and pin down the insertion at position 1 for A, B becoming A, C, B, as well as the removal of both rows when one category remains. They should also pass the same ComponentData instances twice and expect a change for each row, because that guards against stale content.

@@ -1,6 +1,7 @@
 /*
  * Shows reward categories in a list and reports a tap on one as a "badge" widget click with id -1
- * and that Category. setData replaces the whole list and refreshes the adapter. Each
+ * and that Category. setData replaces the whole list and reports which rows were added, removed,
+ * moved or kept, matching them by Category. Kept rows are bound again in place. Each
  * CategoryHolder fills a RewardsCategoryView from its ComponentData and sets its click handler
  * again on every bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.R
 import com.elberex.core.data.Category
@@ -27,13 +29,14 @@
     private val categories = mutableListOf<ComponentData>()
 
     fun setData(list: List<ComponentData>) {
-        // Clearing first means a list of 0 or 1 items leaves the adapter empty. For example,
-        // setData with one category gives getItemCount 0, and with two it gives 2.
+        // Категории показываются только если их больше одной
+        // For example, setData with one category gives getItemCount 0, and with two it gives 2.
+        val newRows: List<ComponentData> = if (list.size > 1) list else emptyList()
+        // Compared while categories still holds the old rows, dispatched once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(categories, newRows))
         categories.clear()
-        // Категории показываются только если их больше одной
-        if (list.size > 1) categories.addAll(list)
-        // Called even when nothing was added, so rows from an earlier list are removed.
-        notifyDataSetChanged()
+        categories.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -46,6 +49,33 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         holder.onBind(categories[position])
+    }
+
+    private companion object {
+        // The item (a Category) is looked up in the row's data by the ItemComponent class.
+        fun itemOf(row: ComponentData): Any? =
+            (row.data.get(ItemComponent::class.java) as? ItemComponent)?.get()
+    }
+
+    private class CategoriesDiffCallback(
+        private val oldRows: List<ComponentData>,
+        private val newRows: List<ComponentData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = itemOf(oldRows[oldItemPosition])
+            return oldItem != null && oldItem == itemOf(newRows[newItemPosition])
+        }
+
+        // Always false: a ComponentData changed in place would look equal to itself and stay stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class CategoryHolder(
@@ -63,8 +93,7 @@
             // an earlier position.
             itemView.setOnClickListener {
                 val id = -1
-                // The Category is looked up in the item's data by the ItemComponent class.
-                val category = (actualData.data.get(ItemComponent::class.java) as? ItemComponent)?.get() as Category
+                val category = itemOf(actualData) as Category
                 clickListener.onWidgetClick("badge", id, category)
             }
         }
